An ActionUserSettingValue exists to join an Action to a UserSettingValue, yet nothing tells a caller whether that join is whole. Anyone who needs to know must check the placeholder flag, the action back-link and the single link by hand, and there is no ready way to fetch the records whose join is broken. We want to ask one record whether it is a placeholder, complete, lacking its action, lacking its user setting value, or lacking both, and to fetch all records in a given condition from a Realm. Refreshing from server JSON must behave as it does today.

This class is a join record. One side is the action back-link, which Realm derives from the actionUserSettingValues list on Action, and the other is a plain single link to a UserSettingValue. The record means something only when both sides are there, and the class says nothing about that. It exposes the raw pieces and leaves each reader to combine them.

The two sides are also filled independently. updateValues makes one setRealmRelationships call for the action key and a second for userSettingValue, and nothing after the second call looks at the outcome. What the helper does when a key is absent from the JSON is something I would still have to check, but it probably leaves that link alone. So a record with one side set and the other empty is a state the model allows, and nothing gives it a name.

A concrete case shows the awkwardness. Take a record with placeholder false, one linking Action and a null userSettingValue. Today a caller who reads action sees a non-empty result and may well go on to use the setting value, which is null. With the new linkState method the same record answers MISSING_USER_SETTING_VALUE, and the caller can branch on that before touching either side.

A second case is a record just built with the constructor, which according to the file's opening comment nulls action and clears placeholder. Its action is null rather than an empty result, so a caller who writes the obvious isEmpty check on it today gets a NullPointerException. linkState treats a null back-link and an empty one alike, because both mean that no Action lists the record, and with no setting value either it answers UNLINKED.

I choose an enum over a pair of booleans. Two booleans would cover the links but not the placeholder flag, and a third would bring back the combining that callers already do by hand. Five named outcomes are exhaustive: PLACEHOLDER first, then the four combinations of having or not having each link. The same enum can also serve as the argument of the lookup, so the question about one record and the question about a whole Realm share a vocabulary.

PLACEHOLDER wins over the links on purpose. The comment on the primary key says updateValues never writes the placeholder flag, so the flag is managed elsewhere, probably by the datastore helpers. A placeholder with missing links is not broken, only not filled in yet, and reporting it as UNLINKED would send a caller after a fault that is not there. A placeholder that happens to have both links is likewise still a placeholder.

The back-link can hold several Actions, as the comment above the action field says. I do not make that a separate state. A record listed by three Actions and pointing at a setting value is as complete as one listed by a single Action, and whether sharing is desirable is a matter for whoever owns the Action lists. The comment on COMPLETE says at least one Action so that the reading is explicit.

For whole-Realm lookups, findByLinkState builds a query instead of loading every record and calling linkState on each. Filtering in memory would be simpler to keep in step, but it would create an object for every row and return a plain list, where callers of Realm expect a live RealmResults. The query starts with the placeholder condition, which is true only when PLACEHOLDER is asked for, and then adds the link conditions for the other four states. The five result sets therefore do not overlap, and together they cover every record.

The one library point I want confirmed is that the Realm version in use accepts isEmpty and isNotEmpty on a linking-objects property. Recent Realm Java releases do, and the single link is handled by isNull and isNotNull, which apply to object links. If the back-link condition were refused, the call would fail at once with an exception rather than return wrong rows, so a single test against an in-memory Realm settles it.

The queries need property names as strings, and those names, except placeholder, are already spelled out as literals in this class. The list name actionUserSettingValues stands both in the LinkingObjects annotation and in the action relationship call, and the comment above updateValues stresses that both sides describe one list. Adding more loose copies in the queries would make that harder to keep true. I put the names in private constants and use them in the annotation, the relationship calls and the queries. The annotation accepts them because they are compile-time constants.

I keep the JSON keys as literals in the second argument of each relationship call. They match the Realm property names today, but they belong to the server's format, and a renamed property should not silently change what is read from a response. Every argument of both calls keeps its present value. While I am on those two lines, the fully qualified class names become simple names. Action and UserSettingValue sit in the same package as this class, so they resolve to the same classes, and the calls become short enough to compare with each other.

Existing callers see no difference. No field, accessor or method signature changes, and the generated Action proxy, which gives an Action an empty RealmList of ActionUserSettingValue, still compiles and gets the same class. That starting point also shows that an Action without these records is ordinary, which is a further reason to give the unlinked side a quiet name and not an exception. The constants and the enum are static members, so they are not persisted and the stored schema stays as it is.

linkState reads through the realmGet accessors and not the fields. On a managed object the proxy presumably overrides those accessors to read the row, so going through them gives live values, and on an unmanaged object they return the plain fields. A record that has been deleted from its Realm will probably throw from the first accessor, as any other read on it does, and I leave that alone, because inventing a state for a dead object would hide a caller's mistake.

Tests should build one record for each state in an in-memory Realm, add a placeholder that has both links, and assert that linkState and findByLinkState agree on every one of them. That agreement matters most, since the rule is expressed once in Java and once as a query. An unmanaged record should answer UNLINKED without throwing, a record shared by two Actions should answer COMPLETE and appear once in the lookup, and removing it from the only Action that lists it should move it to MISSING_ACTION.

@@ -4,7 +4,9 @@
  * @LinkingObjects result holding every Action whose actionUserSettingValues list contains this
  * record. The constructor nulls that field, gives clientEdits an empty list and clears
  * placeholder. updateValues reads two dates, updates the action link from the Action side, and
- * then sets the userSettingValue single link.
+ * then sets the userSettingValue single link. linkState tells how much of the join between
+ * Action and UserSettingValue a record holds, and findByLinkState looks records up by that
+ * state.
  */
 package com.dorsavia.eventcast.bucket.models.base;
 
@@ -17,6 +19,7 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.annotations.LinkingObjects;
 import io.realm.annotations.PrimaryKey;
@@ -31,6 +34,32 @@
 public class ActionUserSettingValue extends RealmObject implements DatastoreObject,
         com_dorsavia_eventcast_bucket_models_base_ActionUserSettingValueRealmProxyInterface {
     /**
+     * Name of the list on Action that holds these records and from which action is derived.
+     */
+    private static final String ACTION_LIST_FIELD = "actionUserSettingValues";
+    // Realm property names of this class, shared by updateValues and the link state queries.
+    private static final String ACTION_FIELD = "action";
+    private static final String USER_SETTING_VALUE_FIELD = "userSettingValue";
+    private static final String PLACEHOLDER_FIELD = "placeholder";
+
+    /**
+     * How much of the join between Action and UserSettingValue a record holds. Every record is
+     * in exactly one of these states.
+     */
+    public enum LinkState {
+        /** The record is still a placeholder; its links are not judged. */
+        PLACEHOLDER,
+        /** No Action lists the record and it has no UserSettingValue. */
+        UNLINKED,
+        /** The record has a UserSettingValue, but no Action lists it. */
+        MISSING_ACTION,
+        /** At least one Action lists the record, but it has no UserSettingValue. */
+        MISSING_USER_SETTING_VALUE,
+        /** At least one Action lists the record and it has a UserSettingValue. */
+        COMPLETE
+    }
+
+    /**
      * Realm primary key; updateValues never writes id, placeholder or clientEdits.
      */
     @PrimaryKey public String id;
@@ -46,7 +75,7 @@
      * Back-link derived by Realm from Action.actionUserSettingValues, so one record may list
      * several Action objects here.
      */
-    @LinkingObjects("actionUserSettingValues")
+    @LinkingObjects(ACTION_LIST_FIELD)
     public RealmResults<Action> action;
 
     /**
@@ -73,6 +102,50 @@
     public Integer version() { return 1; }
 
     /**
+     * Returns the state of this record's links. findByLinkState expresses the same rules as a
+     * query, so the two have to change together.
+     */
+    public LinkState linkState() {
+        if (this.realmGet$placeholder()) {
+            return LinkState.PLACEHOLDER;
+        }
+        // The back-link is null on an unmanaged record, which no Action can be found for.
+        RealmResults<Action> actions = this.realmGet$action();
+        boolean hasAction = actions != null && !actions.isEmpty();
+        boolean hasUserSettingValue = this.realmGet$userSettingValue() != null;
+        if (hasAction) {
+            return hasUserSettingValue ? LinkState.COMPLETE : LinkState.MISSING_USER_SETTING_VALUE;
+        }
+        return hasUserSettingValue ? LinkState.MISSING_ACTION : LinkState.UNLINKED;
+    }
+
+    /**
+     * Returns the live result of all records in bucketRealm whose linkState is the given state.
+     */
+    public static RealmResults<ActionUserSettingValue> findByLinkState(Realm bucketRealm, LinkState state) {
+        RealmQuery<ActionUserSettingValue> query = bucketRealm.where(ActionUserSettingValue.class)
+                .equalTo(PLACEHOLDER_FIELD, state == LinkState.PLACEHOLDER);
+        switch (state) {
+            case UNLINKED:
+                query.isEmpty(ACTION_FIELD).isNull(USER_SETTING_VALUE_FIELD);
+                break;
+            case MISSING_ACTION:
+                query.isEmpty(ACTION_FIELD).isNotNull(USER_SETTING_VALUE_FIELD);
+                break;
+            case MISSING_USER_SETTING_VALUE:
+                query.isNotEmpty(ACTION_FIELD).isNull(USER_SETTING_VALUE_FIELD);
+                break;
+            case COMPLETE:
+                query.isNotEmpty(ACTION_FIELD).isNotNull(USER_SETTING_VALUE_FIELD);
+                break;
+            case PLACEHOLDER:
+                // The placeholder condition alone decides.
+                break;
+        }
+        return query.findAll();
+    }
+
+    /**
      * The action key uses the same arguments as Action.updateValues does for
      * actionUserSettingValues: Action as list holder, this class as element, and action as
      * back-link name. Both sides therefore describe one list.
@@ -84,9 +157,10 @@
         DatastoreServerHelper.setDateFromNumber(json, "updatedAt", "updatedAt", this, ActionUserSettingValue.class);
 
         // relationship properties
-        DatastoreServerHelper.setRealmRelationships(json, "action", com.dorsavia.eventcast.bucket.models.base.Action.class, com.dorsavia.eventcast.bucket.models.base.Action.class, com.dorsavia.eventcast.bucket.models.base.ActionUserSettingValue.class, "actionUserSettingValues", "action", DatastoreObjectsHelper.RelationshipType.ToMany, bucketRealm, bucketObjectToDeleteMap, bucketObjectToRefreshMap, this);
+        // The second argument is the server's JSON key, kept apart from the Realm property names.
+        DatastoreServerHelper.setRealmRelationships(json, "action", Action.class, Action.class, ActionUserSettingValue.class, ACTION_LIST_FIELD, ACTION_FIELD, DatastoreObjectsHelper.RelationshipType.ToMany, bucketRealm, bucketObjectToDeleteMap, bucketObjectToRefreshMap, this);
         // ToOne link: null in the back-link slot, unlike the to-many action call above it.
-        DatastoreServerHelper.setRealmRelationships(json, "userSettingValue", com.dorsavia.eventcast.bucket.models.base.UserSettingValue.class, com.dorsavia.eventcast.bucket.models.base.ActionUserSettingValue.class, com.dorsavia.eventcast.bucket.models.base.UserSettingValue.class, "userSettingValue", null, DatastoreObjectsHelper.RelationshipType.ToOne, bucketRealm, bucketObjectToDeleteMap, bucketObjectToRefreshMap, this);
+        DatastoreServerHelper.setRealmRelationships(json, "userSettingValue", UserSettingValue.class, ActionUserSettingValue.class, UserSettingValue.class, USER_SETTING_VALUE_FIELD, null, DatastoreObjectsHelper.RelationshipType.ToOne, bucketRealm, bucketObjectToDeleteMap, bucketObjectToRefreshMap, this);
     }
 
     @Override
